In the post and comment editors, an emoji's image can outlive the emoji itself. Select a single emoji in the text and type a word or pick another emoji over it: the field goes on showing the old picture, although the text underneath is now something else. The writer cannot see what will really be sent, and the newly picked emoji never gets its own image. What the field shows should always match its text: an image goes away once its emoji is no longer there, and a replacement emoji appears as itself.

The edit fields get their emoji images from a TextWatcher whose afterTextChanged calls emojiSpans. That method looks for each known emoji in the string and puts an ImageSpan over every occurrence. It only ever adds. Nothing in that path checks whether an image placed on an earlier keystroke still sits on the emoji it was made for, and that is where field and text can drift apart.

In most deletions this does no harm, because the span is set with SPAN_EXCLUSIVE_EXCLUSIVE and the platform's SpannableStringBuilder drops such a span when its text is removed. Replacement is different. If the replaced range is exactly the range of the span and the new text is not empty, the builder keeps the span and stretches or shrinks it to fit the new text. Selecting one emoji and typing, pasting or picking something over it is precisely that case, so the old drawable stays and now covers foreign text.

The guard in emojiSpans then makes it worse. It sets an image only where getSpans finds no ImageSpan between index and end. The surviving span counts as one, so a new emoji in that place is taken to be already covered and is skipped. Later keystrokes do not repair it either, since each pass meets the same leftover span and comes to the same conclusion.

Take the text "Hi 😀", with the image on positions 3 to 5, and suppose both emoji used here are in the keyboard's set. Selecting the emoji and picking 😂 leaves the span on 3 to 5. The present check finds one span, does nothing, and the field shows 😀 while its string holds 😂. With the new code the span remembers "😀", sees "😂" beneath it and is removed, after which emojiSpans finds the place free and sets the right image on 3 to 5.

Typing over the emoji with plain text is arguably nastier. Pasting "ok!" over it in the same text gives a span on 3 to 6, so the field shows "Hi 😀" and the three characters are hidden behind the picture. In the new code the covered length is 3 and the remembered emoji has length 2, so the span fails the comparison and goes, and "Hi ok!" becomes readable. No image is set afterwards, as no emoji is left.

To decide this, a span has to know which emoji it stands for. A plain ImageSpan made from a drawable does not say. I could pass the emoji as the source string that ImageSpan also accepts, but then an image span put there by someone else, with a source of its own, would look like a mismatch and be thrown out. A small private subclass, EmojiImageSpan, carries the emoji text and marks the span as ours. Because it is still an ImageSpan, the existing guard keeps recognising it, and image spans from elsewhere are left alone as they are today.

The simplest alternative is to remove all our images in afterTextChanged and set them again. That would be correct too, but it loads every drawable afresh on each keystroke and makes the field lay out its images again for no reason. Removing only the spans that no longer fit keeps the untouched ones as they are. Doing the work in beforeTextChanged is not an option, since the text must not be altered from there, and remembering the changed range in onTextChanged would add state that another watcher's change could make wrong.

The comparison has to be exact in both directions. Checking only that the covered text starts with the emoji would accept a span stretched over "😀a", hiding the letter; so the length is compared first and then the characters, with TextUtils.regionMatches, which avoids copying a spanned piece of the text every time. The same check handles a range that has shrunk: if an input method deletes just one half of a surrogate pair, the image no longer pretends that the emoji is whole. Replacing an emoji with the same one passes the check and simply keeps its image.

The order matters: stale spans must go before emojiSpans runs, or the guard would still see them. I put the removal in the watcher and not into emojiSpans, because only the edit fields have text that changes beneath existing spans. The list adapters and the comment floors go through spannableEmoticonFilter with a finished string and should get exactly the images they get now. Taking a span off in afterTextChanged does not start another round of text changes, as the characters stay the same.

A test should run on a real or emulated Android text stack, since the cause lies in how the builder moves spans. It should replace the emoji in "Hi 😀" with another known emoji and expect one image on 3 to 5 carrying the new drawable, then replace it with "ok!" and expect none. It should also type a letter after an intact emoji and expect the very same span object to remain, and put in a foreign ImageSpan and expect it to survive an edit elsewhere.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -31,6 +32,28 @@
  */
 public class SimpleCommonUtils {
 
+    /**
+     * The image of one emoji. It keeps the emoji it was set for, so that an image left over on
+     * other text can be told from one that still fits.
+     */
+    private static class EmojiImageSpan extends ImageSpan {
+
+        private final String emoji;
+
+        EmojiImageSpan(Drawable drawable, String emoji) {
+            super(drawable);
+            this.emoji = emoji;
+        }
+
+        /** Whether the span covers its emoji in the text, no more and no less. */
+        boolean fits(Spanned text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return end - start == emoji.length()
+                    && TextUtils.regionMatches(text, start, emoji, 0, emoji.length());
+        }
+    }
+
     /** The emoji set for the keyboard; a pick goes to the listener as a text emoticon. */
     public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener listener) {
         List<EmojiBean> emojis = DefEmoticons.getEmojis();
@@ -40,7 +63,10 @@
         return adapter;
     }
 
-    /** Shows the emoji typed into the edit text as images. */
+    /**
+     * Shows the emoji typed into the edit text as images; an image goes away when its emoji is
+     * replaced by other text.
+     */
     public static void initEmoticonsEditText(final EmoticonsEditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,6 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // First, as a leftover image would keep a new emoji from getting its own.
+                removeStaleSpans(s);
                 emojiSpans(editText, s);
             }
         });
@@ -74,6 +102,19 @@
         textView.setText(builder);
     }
 
+    /**
+     * Removes the emoji images that no longer fit the text under them. Text put in place of exactly
+     * one emoji takes over the span of that emoji, and with it the old image.
+     */
+    private static void removeStaleSpans(Spannable text) {
+        for (EmojiImageSpan span : text.getSpans(0, text.length(), EmojiImageSpan.class)) {
+            if (!span.fits(text)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /** Sets the image on each emoji of the text that is not under an image yet. */
     private static void emojiSpans(TextView textView, Spannable text) {
         int size = (int) (textView.getTextSize() * 1.2f);
         String string = text.toString();
@@ -81,11 +122,13 @@
             int index = string.indexOf(emoji.emoji);
             while (index >= 0) {
                 int end = index + emoji.emoji.length();
+                // Any image span counts here, also one that was not set by this class.
                 if (text.getSpans(index, end, ImageSpan.class).length == 0) {
                     Drawable drawable = ContextCompat.getDrawable(textView.getContext(), emoji.getIconRes());
                     if (drawable != null) {
                         drawable.setBounds(0, 0, size, size);
-                        text.setSpan(new ImageSpan(drawable), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.setSpan(new EmojiImageSpan(drawable, emoji.emoji), index, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 index = string.indexOf(emoji.emoji, end);
